The style 27 news ad gives screen reader users nothing useful as a unit. It has no title or call-to-action view, the whole card is the main view, and nothing here tells assistive technology what the card is or that it is an ad. Make the card read as one item: the ad tag's own content description, or "Ad" if it has none, followed by the current description text if visible. Announce it as a button when it is clickable. The description, tag and banner container should stop being separate stops, but controls inside the banner must stay reachable. Returned views stay the same.

This style is unusual in how little it offers as text. The header says the title, logo, call-to-action and close getters all return null, the main view is rootView itself, and the description comes from news_title. So a sighted user gets a picture, a line of text and a small tag image, and the whole card is presumably what they tap. None of the code I am touching describes that card to a screen reader.

What a screen reader does today therefore depends on the individual children. It can pick up the text of news_title, but the ad_tag image only says something if the layout gives it a content description, which still has to be checked. The banner container has nothing to say in this code either. The missing ad marking matters most, because without it a promoted headline sounds like ordinary news.

The natural unit is the root. getMainView already hands out rootView as the main view, and there is no call-to-action to carry the action, so the root should carry both the spoken label and the button role. Giving the description a button role instead would be misleading, since it is only one part of the card.

The label has to be computed when it is asked for. setupCloseButton is a setup step, and the ad text is probably bound to the description view by other code, perhaps later. If I called setContentDescription on the root during setup, I could freeze an empty or stale text. An accessibility delegate that builds the label on each query avoids any dependence on binding order and also copes with a view that is filled a second time.

I attach the delegate from setupCloseButton. Its name does not suggest this, but it is where the style already does its wiring: it fetches the container, creates the BannerImageLoader and passes it to setListener. Doing the work in getMainView would give a getter a side effect on every call. I run it after setListener, so the existing wiring happens first and in the same order as now. Running setup twice is harmless, because a new delegate simply replaces the previous one and the other settings are plain assignments.

The ad marking comes first in the label. If ad_tag has a content description, I use it, because the layout knows its own wording and language. Otherwise I fall back to "Ad". That fallback is a fixed English word, which is a compromise: a translated string resource would be better, but it belongs in resource files and can replace the constant later. A spoken marker in the wrong language is still better than none.

Take a card whose news_title reads "Spring sale starts today" and whose tag has no content description. Under the present lines, nothing sets a label on the root, so its node carries whatever the layout gave it and the tag contributes nothing. Under the new ones, the root's node has the content description "Ad, Spring sale starts today", and if the root is clickable its class name is that of a button.

Now take a card whose description is only spaces, with a tag described as "Sponsored". The text is trimmed to nothing, so the label is just "Sponsored", with no dangling comma. The same holds when news_title is missing or not visible. A hidden headline should not be spoken, because the reader would then announce something that is not on screen. The label itself is never empty, since the fallback is always there.

Once the root speaks for the card, the parts should not be stops of their own, or an ad SDK that makes them clickable would cause the same text to be read twice. So the description and the tag are marked as not important for accessibility. Their text still reaches the user through the root, and sighted rendering does not depend on that flag.

The banner container needs more care. Hiding it together with its descendants would be the quick way to silence it, but it could also hide a control that ends up inside, such as a mute or privacy button. I only take the container itself out, using the plain setting and not the one that hides descendants. Anything actionable within it remains reachable on its own.

The root also has to be visible to accessibility services without relying on the automatic decision, which leans on things like click listeners that may not be set yet. I mark it as important explicitly. From Android 9 on, I also mark it as focusable for screen readers, which keeps it a single stop even if it is not clickable. That method does not exist on older versions, hence the version check. I set no ordinary focusable flag, so keyboard focus is not altered by this work.

The button role follows the clickable state reported for the host at query time. If other code makes the root clickable after setup, the next query picks that up, and a root that is not clickable is not announced as a button. The delegate also fills in the text of events sent from the root, so an announcement triggered by an event agrees with the label on the node and is not assembled from whatever the children contain.

For missing ids, the comments already say findViewById can return null for ad_tag and news_single_img, so the step that takes a part out of the reading order accepts null. rootView itself gets no such tolerance: getBannerContainer dereferences it earlier in the same setup, so a null root fails before my code runs. One thing to check is whether BannerImageLoader or the base class sets its own accessibility delegate on the root, since only one can be active; that seems unlikely. The factory keeps constructing this class with a context and a group, and the getters return the same views as before.

A test should inflate the layout, run setupCloseButton and only then set the news_title text, to prove the label is not captured early. It should pin the order and separator of the label, the "Ad" fallback against a tag with its own description, and the blank or hidden description. It should also check that the button class name appears only for a clickable root, and that a clickable child placed inside the banner container is still exposed while the container is not.

@@ -3,14 +3,21 @@
  * id in the inherited rootView. The title, logo, call-to-action and close getters return null. The
  * main view is rootView itself, and the description comes from the view with id news_title.
  * setupCloseButton attaches a BannerImageLoader built on the banner container from
- * getBannerContainer. Each method ends with an elapsed-time print check that runs after its result
- * is already fixed.
+ * getBannerContainer, and makes the card read as one item in screen readers: rootView speaks the ad
+ * tag and the description, and the separate parts leave the reading order. Each override of a
+ * BaseAdView method ends with an elapsed-time print check that runs after its result is already
+ * fixed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,11 @@
 
 public class NewsAdStyle27View extends BaseAdView {
 
+    // Spoken when the ad_tag image has no content description of its own.
+    private static final String DEFAULT_SPOKEN_AD_TAG = "Ad";
+    // Stands between the parts of the spoken label, so that a screen reader pauses there.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public NewsAdStyle27View(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -50,6 +62,7 @@
 
         // The description is read from the news_title view, while getTitleView supplies none.
         // rootView is dereferenced directly, so it must be set before any getter runs.
+        // The text of this view is also the main part of the card's spoken label.
         TextView descriptionView = rootView.findViewById(R.id.news_title);
 
         long endTime = System.currentTimeMillis();
@@ -68,7 +81,7 @@
         long startTime = System.currentTimeMillis();
 
         // The icon slot reuses the ad_tag image. findViewById yields null if that id is absent
-        // from rootView's tree.
+        // from rootView's tree. Its content description, if any, opens the card's spoken label.
         ImageView adTag = rootView.findViewById(R.id.ad_tag);
 
         long endTime = System.currentTimeMillis();
@@ -88,7 +101,8 @@
         long startTime = System.currentTimeMillis();
 
         // The whole root serves as the main view. This meets the @NonNull contract as long as
-        // rootView is set.
+        // rootView is set. It is also the one view that screen readers stop at for this card, see
+        // setupSpokenCard.
         View actionView = rootView;
 
         long endTime = System.currentTimeMillis();
@@ -125,7 +139,8 @@
         long startTime = System.currentTimeMillis();
 
         // Returns null if news_single_img is absent from rootView's tree. setupCloseButton passes
-        // this result straight into BannerImageLoader.
+        // this result straight into BannerImageLoader, and then to setupSpokenCard, which accepts
+        // null.
         ViewGroup bannerContainer = rootView.findViewById(R.id.news_single_img);
 
         long endTime = System.currentTimeMillis();
@@ -143,7 +158,8 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
 
-        // Always null, so this style exposes no call-to-action text view.
+        // Always null, so this style exposes no call-to-action text view. Screen readers get the
+        // button role from the clickable root instead.
         TextView ctaButton = null;
 
         long endTime = System.currentTimeMillis();
@@ -168,6 +184,8 @@
         // setListener.
         BannerImageLoader imageLoader = new BannerImageLoader(container);
         setListener(imageLoader);
+        // The label is built on demand, so the ad text may still be bound after this call.
+        setupSpokenCard(container);
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -214,4 +232,84 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Makes the whole card a single stop for screen readers. The root speaks for the description
+     * and the ad tag, so these are no longer read on their own.
+     */
+    private void setupSpokenCard(ViewGroup bannerContainer) {
+        removeFromReadingOrder(getDescView());
+        removeFromReadingOrder(getIconView());
+        // Only the container itself is taken out. Controls placed inside it stay reachable.
+        removeFromReadingOrder(bannerContainer);
+
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Keeps the card one stop even while the root is not clickable.
+            rootView.setScreenReaderFocusable(true);
+        }
+        rootView.setAccessibilityDelegate(new SpokenCardDelegate());
+    }
+
+    /**
+     * Stops screen readers from visiting the view itself. Its children are not affected.
+     */
+    private void removeFromReadingOrder(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken label from what the card shows now: the ad tag, then the description.
+     * Never empty, because the ad tag always has a wording.
+     */
+    private String getSpokenLabel() {
+        StringBuilder label = new StringBuilder(getSpokenAdTag());
+
+        TextView descriptionView = getDescView();
+        // A hidden description is not on screen, so it is not spoken either.
+        if (descriptionView != null && descriptionView.getVisibility() == View.VISIBLE) {
+            String description = descriptionView.getText().toString().trim();
+            if (!description.isEmpty()) {
+                label.append(SPOKEN_PART_SEPARATOR).append(description);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Prefers the wording that the ad_tag image brings along over the built-in one.
+     */
+    private CharSequence getSpokenAdTag() {
+        ImageView adTag = getIconView();
+        if (adTag != null && !TextUtils.isEmpty(adTag.getContentDescription())) {
+            return adTag.getContentDescription();
+        }
+        return DEFAULT_SPOKEN_AD_TAG;
+    }
+
+    /**
+     * Describes the root to accessibility services. The label is built anew for each request, so
+     * it follows later changes of the ad text.
+     */
+    private final class SpokenCardDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenLabel());
+            // Without a call-to-action view, the role is what tells users the card can be opened.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Replaces the text collected from the children, so events match the node's label.
+            event.getText().add(getSpokenLabel());
+            return true;
+        }
+    }
 }
